On the member appointment filter screen, the status dialog offers "全部" as its first choice, but the service dialog lists only the services themselves. Once a service is picked, the dialog offers no way back to all services, so the user cannot widen the search there. The service dialog should also offer "全部" at the top, even when the services have not loaded. Choosing it should drop only the service filter and leave the other filters alone. Only the latest pick should be marked, and a searched "全部" should be marked again when the filter is reopened with it.

The service dialog is fed from serviceList, which starts empty and only receives what queryServProjectList returns. Every entry in it is therefore a concrete service, and each pick copies that service's id into requestBean.srvIds. No entry stands for "no service restriction". The status list is different: its fixed entries start with ALL, so a user can always widen the status again. I want the same way out for services.

I add one fixed entry, allServiceItem, named "全部" with an empty id, and create serviceList with it already inside. The existing assignments in chooseServiceItem then do the right thing without a special branch: srvIds becomes empty, serIdStr becomes "全部", and no other request field is touched. A reset of the screen probably leaves srvIds empty as well, so the server should already accept that value as unrestricted, but this still has to be checked. I do not reuse MemberAppointmentEnum.ALL.value as the id, because that value belongs to the appointment status and has no defined meaning as a service id.

The other obvious place for the entry is the result lambda of getServiceItemList, in front of the downloaded services. That would hide it whenever the request is still running, fails or returns an empty list, and a second load would add it again. A user who reopens the filter with a saved service on a bad connection would then still be unable to drop that service from the dialog. With the entry in the initial list, addAll appends the services behind it, so "全部" stays first and exists exactly once.

The checked flags need some care. At present chooseServiceItem only sets the flag of the picked item and never clears another one. BaseListDialog may clear the others itself, but I would rather not depend on that, because "全部" and a single service marked together would contradict each other. Setting every flag to index == i makes the picked entry the only checked one, and it does no harm if the dialog already does the same.

Restoring the saved choice has two halves. The "全部" entry is there before any request, so initStatusList can restore it as soon as it has the bean. I compare both the name and the id there, because a real service could also be called "全部", and its non-empty id tells the two apart. For the downloaded items, getServiceItemList still matches by name, but it checks none of them while allServiceItem is checked. That also covers a user who picks "全部" before the services arrive.

Take a bean with srvIds "12" and serIdStr "A", and suppose the server returns services A and B. Under the present lines the dialog holds A and B with A checked, and picking B changes srvIds to B's id and serIdStr to "B". Under the new lines it holds "全部", A and B, again with A checked. Picking "全部" leaves srvIds empty, sets serIdStr to "全部", and clears the flag on A. If that bean is handed to initStatusList later, allServiceItem is checked at once, and A and B stay unchecked when they arrive.

Callers see two differences. The callback of chooseServiceItem can now receive an item whose id is empty and whose name is "全部", and serIdStr can carry that name, just as statusStr can already carry the "全部" of the status list. HomeMemberAppointmentFilterAct is the activity built on this view model, and it probably shows the item's name in its service field, which reads correctly with "全部". No function signature changes.

A test should pin down that "全部" is the first service entry before any load and after a failed one, and that it is still there once after a successful load. It should also check that picking it empties srvIds while status keeps its value, and that exactly one entry is checked after each pick. For restoring, it should cover a saved "全部", a saved ordinary service, and a real service named "全部" with a non-empty id. In that last case only the downloaded item may be checked.

@@ -23,7 +23,20 @@
 
 class MemberAppointmentFilterVM : BaseViewModel() {
     private val distList = mutableListOf<BaseListDialogBean>()
-    private val serviceList = mutableListOf<BaseListDialogBean>()
+    /**
+     * 服务项目的"全部"选项
+     *
+     * Its id is empty, so choosing it clears srvIds and drops the service filter only. The other
+     * filters keep their values.
+     */
+    private val allServiceItem = BaseListDialogBean(
+        id = "",
+        name = "全部",
+        checked = false
+    )
+    // allServiceItem is part of the list from the start, so it can be chosen even when the services
+    // have not been loaded.
+    private val serviceList = mutableListOf<BaseListDialogBean>(allServiceItem)
     private var statusList = arrayListOf<BaseListDialogBean>()
     /**
      * This is a lateinit property, so reading it before initStatusList or resetBean throws
@@ -40,10 +53,14 @@
         callback: (BaseListDialogBean) -> Unit
     ) {
         val dialog = BaseListDialog()
-        // The index i points into serviceList. The id and name are unwrapped with !!, so an item
-        // whose id or name is null throws here.
+        // The index i points into serviceList, whose first entry is allServiceItem. The id and name
+        // are unwrapped with !!, so an item whose id or name is null throws here.
         dialog.show(activity, "请选择服务项目", serviceList) { i, item ->
-            serviceList[i].checked = true
+            // Only the picked entry stays checked, so "全部" is never marked together with a
+            // single service.
+            serviceList.forEachIndexed { index, entry ->
+                entry.checked = index == i
+            }
             callback.invoke(serviceList[i])
             // srvIds is sent as the service id, while serIdStr keeps the name that
             // getServiceItemList matches against when it restores the selection.
@@ -83,10 +100,12 @@
                 if (!bean.isNullOrEmpty()) {
                     // If a service name was saved, each item's checked flag is set to whether its
                     // name equals it. For example, with "A" saved, only items named "A" end up
-                    // checked. map is used only for this side effect.
+                    // checked. While allServiceItem is the current choice, none of the loaded items
+                    // is checked, even if one has the same name. map is used only for this side
+                    // effect.
                     if (requestBean.serIdStr.isNotEmpty()) {
                         bean.map {
-                            it.checked = requestBean.serIdStr == it.name
+                            it.checked = !allServiceItem.checked && requestBean.serIdStr == it.name
                         }
                     }
                     // The new items are appended to serviceList, and existing entries stay in
@@ -109,6 +128,12 @@
         // straight into the caller's object.
         this.requestBean= bean
         logD("MemberAppointmentFilterVM requestBean==: $requestBean")
+
+        // allServiceItem does not come from the server, so its selection is restored here and not
+        // in getServiceItemList. The id is compared too, because a real service may have the same
+        // name.
+        allServiceItem.checked = requestBean.serIdStr == allServiceItem.name
+                && requestBean.srvIds == allServiceItem.id
 
         // Six fixed entries are added, with ids taken from MemberAppointmentEnum and ALL first.
         statusList.add(
